The conversions between the equipment model entity and its transfer object are harder to read than they should be. Nearly every value sits behind a reversed, unbraced null check, including copies into a fresh entity where the check changes nothing, and the loops over settings bury the important step of tying each setting to its model. Tidy both directions so that a reader sees at once which null checks matter and where that link is made. Results must stay exactly as they are, including for empty transfer objects, null values and null settings.

The constructor that takes an EquipmentModelVO and the toVO method do the same job in opposite directions, and both are written in the same defensive idiom: an if with null on the left, no braces, and a single call on the next line. Four values go through that pattern each way, namely the id, the name, the equipment type and the package name. The uuid and hasSettings are copied without any check, so a reader has to wonder why they are treated differently.

On the constructor side, three of the four checks do no work. The object being filled is brand new, and its reference fields start out null. Skipping setName when the VO's name is null leaves null in place, and calling setName with null puts null there. The existing Javadoc says a skipped field keeps its default, which is true, but it leaves the reader to work out that the default and the skipped value are the same thing.

The equipment type is the exception. Its value is not copied; it is wrapped in a new EquipmentTypeEntity built from the nested VO. Passing null to that constructor would probably fail on the first property it reads, just as this one would. So that check is a real condition and has to stay. Once the three idle checks are gone it is the only one left among the scalar copies, and its presence starts to mean something.

A small example shows that the results agree. Take a VO with id 7, name "Till", a null type and a null package name. Today the id and name checks pass and both are set, the type check fails, and the package name check fails, so the entity ends with 7, "Till", null and null. With unconditional copies the id and name are set the same way, the type is still skipped, and the package name is assigned null over null. The entity is identical.

An entirely empty VO is the other case worth walking through, because the program already relies on it: converting a new EquipmentModelVO must give an entity with a null id, a null equipment type and an empty settings set. With the present lines the id is never assigned; with plain copying it is assigned null. The type is skipped in both. The VO's settings getter hands back an empty set, so nothing is added.

It is tempting to strip the checks from toVO as well, for symmetry, but I don't think that is safe to claim as equivalent. There the target is an EquipmentModelVO, and what a fresh one holds in its name or package name is that class's decision. If it starts with something other than null, the current check preserves it and an unconditional copy would wipe it. That still has to be checked before anyone simplifies further, and nothing in this task needs it.

So toVO keeps all four conditions and only their form changes: the value on the left, the comparison after it, and braces around the body. Writing null first guards against an accidental assignment in C, but in Java an assignment of these types inside an if does not compile, so the reversed order buys nothing and reads backwards. The asymmetry between the two directions is then deliberate, and the Javadoc on each should say why, otherwise somebody will try to even them out.

The settings loops are the second source of noise. In the constructor the loop creates a child entity, explains in a three-line comment why the back-reference is needed, sets it, and then adds the child to the set. That explanation is the most valuable thing in the method, yet it sits two levels deep after a run of trivial copies. Setting the owning side and adding to the collection is really one operation on the model, and it deserves to be expressed as one.

I therefore want a private method, addSetting, that sets the model on the setting and then adds it to the set, placed next to the settings getter with the ownership comment on it. Private is the right visibility: the point is to name a step inside this class, not to offer callers a new way in. It also keeps the name clear of anything the persistence provider looks at, since it is not shaped like a property accessor.

The order inside that method matters enough to preserve. Today the back-reference is set before the child goes into a HashSet. If the setting's hash ever depended on its model, adding first and linking afterwards would leave the child in the wrong bucket. I keep the link first and the add second, so the question does not arise.

The loops themselves move into two private companions, addSettingsFrom for filling the entity and addSettingsTo for filling the VO, each beside the conversion it serves. That leaves the constructor and toVO as flat sequences of copies ending in one call. I considered collection streams for this, but the code builds its set with explicit type arguments and the language level is probably old, so plain for loops are the safer choice and no less clear.

Null entries have to be dropped in both directions, as they are now. If a VO's settings hold one real setting and a null, the present loop makes one entity, links it and ignores the null, giving a set of size 1. The new loop makes the same check before calling addSetting and also ends at 1. Going the other way, a null in the entity's set is still passed over, and each remaining one is converted through its own toVO and added to the VO's set.

Nothing else should need to move. The setters are still the route by which the constructor stores values, so any class that overrides one is still called, with the small difference that it would now also be called with null for the id, name and package name. The deleted flag is still left alone in the constructor, and the Javadoc should go on saying so. The mapping annotations are not involved, so what is stored in the table is unaffected.

For tests, the existing ones already pin the round trip, the single setting whose model is the same instance as the entity, and the empty VO. I would want two more alongside them: a VO with an id but a null name and package name, checking that both come out null on the entity, and, provided the VO's set accepts it, a null among the settings, checking that only the real one survives in each direction. Both should pass before and after the rewrite, which is exactly the property that matters here.

@@ -43,31 +43,31 @@
     }
 
     /**
-     * A null id, name, type or package name in the VO is skipped, and that field keeps its
-     * default. The uuid and hasSettings are copied as given. The deleted flag is never set here
-     * and stays null, because the VO has no such field.
+     * Copies the values of the VO as given, nulls included. The fields of a new entity start out
+     * null anyway, so only the nested type, which has to be converted, needs a null check. The
+     * deleted flag is never set here and stays null, because the VO has no such field.
      */
     public EquipmentModelEntity(EquipmentModelVO vo) {
-        if (null!=vo.getId())
-            setId(vo.getId());
-        if (null!=vo.getName())
-            setName(vo.getName());
-        if (null!=vo.getEquipmentType())
+        setId(vo.getId());
+        setName(vo.getName());
+        if (vo.getEquipmentType() != null) {
             setEquipmentType(new EquipmentTypeEntity(vo.getEquipmentType()));
+        }
         setUuid(vo.getUuid());
         setHasSettings(vo.isHasSettings());
-        if (null!=vo.getPackageName())
-            setPackageName(vo.getPackageName());
+        setPackageName(vo.getPackageName());
+        addSettingsFrom(vo);
+    }
+
+    /**
+     * Converts the settings of the VO and adds them to this model. Null entries are dropped.
+     */
+    private void addSettingsFrom(EquipmentModelVO vo) {
         // The VO getter creates an empty set on demand, so this loop simply does nothing when the
-        // VO had no settings. Null entries are dropped.
-        for (EquipmentSettingVO esvo:vo.getSettings()){
-            if (esvo!=null){
-                EquipmentSettingEntity es = new EquipmentSettingEntity(esvo);
-                // The settings collection is mappedBy equipmentModel, so the setting side owns the
-                // link. Without this back-reference, a cascaded save would store the settings
-                // without tying them to this model.
-                es.setEquipmentModel(this);
-                this.getSettings().add(es);
+        // VO had no settings.
+        for (EquipmentSettingVO settingVO : vo.getSettings()) {
+            if (settingVO != null) {
+                addSetting(new EquipmentSettingEntity(settingVO));
             }
         }
     }
@@ -138,27 +138,39 @@
 
     /**
      * Mirrors the VO constructor: deleted is not exposed, and localizedName is left unset on the
-     * result. Null settings are skipped, and each other setting is converted with its own toVO.
+     * result. Unlike the constructor, it does not pass on a null id, name, type or package name:
+     * the VO then keeps whatever it starts out with for that value.
      */
     public EquipmentModelVO toVO() {
         EquipmentModelVO vo = new EquipmentModelVO();
-        if (null!=getId())
+        if (getId() != null) {
             vo.setId(getId());
-        if (null!=getName())
+        }
+        if (getName() != null) {
             vo.setName(getName());
-        if (null!=getEquipmentType())
+        }
+        if (getEquipmentType() != null) {
             vo.setEquipmentType(getEquipmentType().toVO());
+        }
         vo.setUuid(getUuid());
         vo.setHasSettings(isHasSettings());
-        if (null!=getPackageName())
+        if (getPackageName() != null) {
             vo.setPackageName(getPackageName());
-        for (EquipmentSettingEntity ese:getSettings()){
-            if (ese!=null){
-                EquipmentSettingVO esvo = ese.toVO();
-                vo.getSettings().add(esvo);
+        }
+        addSettingsTo(vo);
+        return vo;
+    }
+
+    /**
+     * Converts each setting of this model with its own toVO and adds the result to the VO. Null
+     * entries are dropped.
+     */
+    private void addSettingsTo(EquipmentModelVO vo) {
+        for (EquipmentSettingEntity setting : getSettings()) {
+            if (setting != null) {
+                vo.getSettings().add(setting.toVO());
             }
         }
-        return vo;
     }
     
     public void setSettings(Set<EquipmentSettingEntity> settings) {
@@ -174,4 +186,14 @@
         }
         return settings;
     }
+
+    /**
+     * Adds the setting and ties it to this model. The settings collection is mappedBy
+     * equipmentModel, so the setting side owns the link. Without the back-reference, a cascaded
+     * save would store the setting without tying it to this model.
+     */
+    private void addSetting(EquipmentSettingEntity setting) {
+        setting.setEquipmentModel(this);
+        getSettings().add(setting);
+    }
 }
